An SData request built from its parts (application, contract, dataset, resource) cannot carry any query options such as a where clause or a paging count. The only way to get them in is to give up the parts entirely and assemble the full URL by hand, which also means escaping the values by hand. Callers should be able to attach named query parameters to any request, whether it is built from parts or from a link. The values should be escaped correctly and placed before the connection parameters. Names that the builder already manages itself must be refused.

Today getURL produces one of two shapes. If a link is set, its URL is taken as is, and hasQuery records whether it already contains the query separator. Otherwise the four parts are checked and joined into /application/contract/dataset/resource, and hasQuery stays false. After that, if a connectionID is set, the connection parameters are appended: connectionID and sequenceNumber, then commit=false when setUncommitted was called, then returnDelta=true for a PUT or POST when setDeltaReturn was called. Nothing else can reach the query string.

That leaves a gap for anything SData expresses through query options. A caller who builds from parts has no hook at all. A caller who needs a filter has to build the entire URL string, pass it through setURL and escape every value by hand. Spaces and quotes in a where expression are easy to get wrong. The builder already knows how to join parameters with the right separator, so it should offer a single supported way to add them.

I plan a public setQueryParameter(name, value), backed by a LinkedHashMap field. I choose a map rather than a list so that setting the same name twice replaces the value. The insertion-ordered map keeps the URL stable and predictable: parameters appear in the order they were first set, and a replacement keeps its original position. The field is final and initialised at its declaration, so the no-argument constructor, which resets every other field except commit and deltaReturn by hand, needs no change.

Both name and value are passed through URL.encodeQueryString from the GWT http client package, which the file already uses for Header and RequestBuilder. I need a new import for URL. The java.util imports also grow by LinkedHashMap and Map. I encode in getURL rather than in the setter, so the map holds what the caller actually gave. I leave the existing connection parameters unencoded, exactly as they are now. Changing how connectionID is written could alter URLs the server already receives, and that is outside this feature.

Placement matters because of hasQuery. The extra parameters go after the base URL and before the connection block. For each one the separator is CONDITION_SEPARATOR when hasQuery is true and QUERY_SEPARATOR otherwise, and hasQuery is then set to true. As a result, a URL built from parts now gets its first extra parameter after ?, and the connection parameters that follow start with &. The existing comment says hasQuery is set only from a link URL and that a URL built from parts always starts the connection parameters with ?. Both statements stop being true, so I rewrite that comment to describe the new rule.

Validation follows the file's style. setLink and setRequestType throw NullPointerException with a short lowercase message for null, so I do the same for a null name or value. A blank name has no meaningful encoding, so it gets an IllegalArgumentException. I also refuse the names connectionID, sequenceNumber, commit and returnDelta. The builder writes these itself, and only when a connectionID is set. Letting a caller supply them would produce duplicate parameters with conflicting values, and StatefulConnection probably depends on the sequence number it sets being the only one. I reserve these names unconditionally rather than only when a connectionID is present. Otherwise whether a call throws would depend on setter order, which is surprising. An empty value is allowed, because a bare flag such as name= is legitimate.

Here is a concrete case, assuming the separator constants hold the usual characters, as the existing example comment implies. Take parts application "a", contract "k", dataset "d", resource "r", no connectionID, and a where parameter of "n eq 1". Today the request URL is "/a/k/d/r" and the filter cannot be expressed at all. With the new lines it becomes "/a/k/d/r?where=n+eq+1", since encodeQueryString turns spaces into +. If the same builder also gets connectionID "c1" and keeps sequence number 0, the URL becomes "/a/k/d/r?where=n+eq+1&connectionID=c1&sequenceNumber=0". Without the parameter it stays "/a/k/d/r?connectionID=c1&sequenceNumber=0", exactly as today.

Link URLs behave the same way. "/a/b?x=1" plus a parameter y set to "2" gives "/a/b?x=1&y=2", because hasQuery is already true. A link without a query gains ? first. Callers that never set a query parameter iterate an empty map, so every URL they get today is unchanged. That covers the current uses: DefaultDataSource's PUT, POST and DELETE builders, the uncommitted delta PUT in the Dalrilia data source, and the connect and disconnect builders.

The caching in getRequest applies to the new setter like any other. A parameter set after the first successful getRequest does not change the cached request, and the class header already documents that for all setters. I do not touch createRequest, the headers or the payload handling, because none of them depend on the query string.

A test should pin down several things. A parts-built URL with one parameter uses ? and the connection block that follows uses &. A link URL that already has a query uses & for the first extra parameter. Order follows first insertion, and a repeated name replaces its value in place. Spaces and reserved characters such as & and = in a value come out encoded. Each reserved name throws IllegalArgumentException, a null name or value throws NullPointerException, and a builder with no extra parameters yields exactly the same URLs as before.

@@ -10,6 +10,7 @@
 
 import com.google.gwt.http.client.Header;
 import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.zenvonor.swt.client.log.ClientLogManager;
 import com.zenvonor.swt.client.ui.builder.ApplicationParameters;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SDataRequestBuilder {
 
@@ -95,6 +98,12 @@
      * not checked.
      */
     private Link                                link;
+
+    /**
+     * Extra query parameters, in the order they were first set. They go into the URL after the
+     * link URL or the URL built from parts, and before the connection parameters.
+     */
+    private final Map<String, String>           queryParameters = new LinkedHashMap<String, String>();
 
     /**
      * The pattern yields eight characters, which is why createRequest only parses values of length
@@ -193,6 +202,29 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Sets a query parameter for the URL. Setting a name again replaces its value but keeps its
+     * position. Name and value are encoded when the URL is built. The names connectionID,
+     * sequenceNumber, commit and returnDelta are reserved because the builder adds them itself.
+     */
+    public void setQueryParameter(String name, String value) {
+        // check for null
+        if (null == name) {
+            throw new NullPointerException("query parameter name is null");
+        }
+        if (null == value) {
+            throw new NullPointerException("query parameter value is null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if ("connectionID".equals(name) || "sequenceNumber".equals(name) || "commit".equals(name)
+            || "returnDelta".equals(name)) {
+            throw new IllegalArgumentException("query parameter '" + name + "' is reserved");
+        }
+        this.queryParameters.put(name, value);
+    }
+
 	// Return the SwtHttpRequest associated with this builder
 	public SwtHttpRequest getRequest() throws IllegalStateException {
 		// Builds the request only when none is cached. If createRequest throws, request stays
@@ -287,8 +319,9 @@
 
 		// If Link is explicitly set, use its URL
         if (link != null) {
-            // hasQuery decides whether the connection parameters start with & or ?. It is set only
-            // from a link URL, so a URL built from parts always starts them with ?.
+            // hasQuery decides whether the next parameter starts with & or ?. It starts from the
+            // link URL; a URL built from parts has no query until the extra query parameters are
+            // appended, and after any of them the connection parameters start with &.
             url = link.getURL();
             hasQuery = url.contains(SDataConstants.QUERY_SEPARATOR);
 		} else {
@@ -312,6 +345,14 @@
 					+ SDataConstants.DIRECTORY_SEPARATOR + resource;
         }
 
+		// Add the extra query parameters, encoded
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			url += (hasQuery ? SDataConstants.CONDITION_SEPARATOR : SDataConstants.QUERY_SEPARATOR)
+				+ URL.encodeQueryString(parameter.getKey()) + SDataConstants.PARAM_ASSIGNMENT
+				+ URL.encodeQueryString(parameter.getValue());
+			hasQuery = true;
+		}
+
 		// A valid connectionID is set
         if (connectionID != null) {
         	// Add the connection ID
